Simplify how the export task tape lookup is written. Today it passes around a filter of restored files that is always empty, so the filter never does anything. It signals "no matching backup" with a null that has to be checked. It also calls the selected backup a parent, although it is simply the newest match and may be the task's own backup. Query setup and selection are mixed in one method as well. We want the code to say plainly what it does, so it is safer to change. The tapes returned, their order and the empty result must stay exactly as they are.

The public method fetchTapes does two things: it picks a backup, then collects the tapes behind that backup's files. Both steps are short, but each carries leftovers that make the reader work. The selection step returns either a backup or null, and fetchTapes turns the null into List.of(). The collection step takes a set of restored file guids, and its only call here passes Set.of(). A comment has to explain that an empty set switches the filter off, which is a sign that the parameter has no job in this class.

The filter condition is restoredBackupFiles.isEmpty() || restoredBackupFiles.contains(f.getGuid()). With Set.of() the first half is always true, so every file passes and the guid is never read. Since getTapesWithBackup is private and the one call fixes the argument, no input can reach the second half. I can drop the parameter, the filter and the explanatory comment together, and the stream goes straight from backup.getFiles() to the locations at the task's destination. The Set import then has no remaining use, while HashSet is still needed for the status set.

The null is the second thing to remove. The present code sorts all matching backups newest first, collects them into a list, asks whether the list is empty, and returns either null or element zero. That is findFirst spelled out over several lines. If the selection returns an Optional, fetchTapes becomes one expression: map the backup to its tapes, or fall back to List.of(). The possibility of no match is then in the type rather than in a convention that the caller has to remember.

I consider using max on the backup time instead of sorting, since only one element is wanted. What holds me back is ties. The sort on an ordered stream is stable, so when two backups share a backup time, the one the service lists earlier is chosen. The documentation of max makes no promise about which of two equal elements comes back. Keeping the existing sorted line and following it with findFirst gives the same winner by contract, and the cost of sorting is what the code already pays. I note the tie rule in a comment so that nobody swaps it later without thinking.

The name getParentBackup also misleads. The comment in fetchTapes says that the chosen backup is the newest match and may be the task's own backup, which is not what a parent suggests. I rename it to findNewestBackup. I also move the construction of the BackupQueryParameters into its own small method, because the method currently mixes two stages: what the service is asked for, namely entity and status, and what is matched in memory, namely the backup rule. With the query built elsewhere, the selection reads as list, filter, sort, take the first. The comment about the rule being matched with Objects.equals stays beside that filter, where it belongs.

Take a task whose backup has rule R, and suppose the service lists a backup A with rule R at 10:00, B with rule R at 12:00 and C with another rule at 13:00. Today C is filtered out, the list becomes B then A, and get(0) yields B; every file of B is then considered because the guid set is empty. With the new code the same filter and sort leave B in front, findFirst yields B, and all its files are walked without any guid check. The distinct tapes come out in the same order.

Now suppose the service lists only C. Today the collected list is empty, null comes back, and fetchTapes returns List.of(). Afterwards findFirst gives an empty Optional, the mapping is skipped, and orElse supplies List.of(). If A and B both stood at 12:00 with A listed first, A would win before and after.

Nothing outside needs to follow. TaskTapeFetcher calls fetchTapes(task), and the client proxy overrides and delegates to that same method, so its signature has to stay put, and it does. The generated bean constructs the class with a LegacyBackupService, which I leave alone too. Failure behaviour is also unchanged: the query is built from the same getters, and a missing backup time still fails in the comparator once there are two matches to compare.

A test with a mocked service should pin down the results rather than the structure: the newest backup with the same rule is chosen, a newer one with a different rule is ignored, two null rules match, equal times favour the earlier listed backup, and no match gives an empty list. It should also use a chosen backup with several files sharing a tape, checking that all files contribute and that the shared tape appears once. It is worth asserting that the query still carries the entity guid and both SUCCESS and PARTIAL_SUCCESS, since that setup moves.

@@ -21,7 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,36 +39,30 @@
     public List<Tape> fetchTapes(Task task) {
         // The chosen backup is the newest match, which may be the task's own backup when that
         // backup is the latest.
-        Backup parentBackup = getParentBackup(task.getBackup());
-
-        if (parentBackup == null) {
-            return List.of();
-        }
-
-        // An empty set turns off the file filter in getTapesWithBackup, so every file of the
-        // backup is considered.
-        return getTapesWithBackup(task, parentBackup, Set.of());
+        return findNewestBackup(task.getBackup())
+            .map(backup -> getTapesWithBackup(task, backup))
+            .orElse(List.of());
     }
 
-    private Backup getParentBackup(Backup baseBackup) {
-        BackupQueryParameters params = new BackupQueryParameters();
+    private Optional<Backup> findNewestBackup(Backup baseBackup) {
         // The query narrows by protected entity and status only. The backup rule is matched
         // afterwards in memory with Objects.equals, so two null rules count as equal.
+        // The sort is stable: of two backups with the same time, the one listed first is chosen.
+        return legacyBackupService.list(createQueryParameters(baseBackup)).stream()
+            .filter(backup -> Objects.equals(backup.getBackupRule(), baseBackup.getBackupRule()))
+            .sorted(Comparator.comparing(Backup::getBackupTime).reversed())
+            .findFirst();
+    }
+
+    private BackupQueryParameters createQueryParameters(Backup baseBackup) {
+        BackupQueryParameters params = new BackupQueryParameters();
         params.setProtectedEntity(baseBackup.getProtectedEntity().getGuid());
         params.setBackupStatus(new HashSet<>(Arrays.asList(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS)));
-        List<Backup> backups = legacyBackupService.list(params).stream()
-            .filter(backup -> Objects.equals(backup.getBackupRule(), baseBackup.getBackupRule()))
-            .sorted(Comparator.comparing(Backup::getBackupTime).reversed())
-            .collect(Collectors.toList());
-
-        if (backups.isEmpty()) return null;
-
-        return backups.get(0);
+        return params;
     }
 
-    private List<Tape> getTapesWithBackup(Task task, Backup backup, Set<String> restoredBackupFiles) {
+    private List<Tape> getTapesWithBackup(Task task, Backup backup) {
         return backup.getFiles().stream()
-            .filter(f -> restoredBackupFiles.isEmpty() || restoredBackupFiles.contains(f.getGuid()))
             .flatMap(backupFile -> backupFile.getLocationsByDestination(task.getBackupDestination()).stream())
             .flatMap(backupFileLocation -> backupFileLocation.getTapeChunks().stream())
             .map(TapeChunk::getTape)
